When the server leaves out a number or flag in a live-list response, the parsed object reports 0, 0.0 or false, exactly as if the server had sent that value. A live with no Price looks free, a missing Total looks like an empty result, and a missing LiveId looks like live number 0. Callers need to be able to tell "not sent" from a real zero or false, for Total and for every numeric and boolean key of a Data entry. Existing readers must keep getting the same values. Writing an object back to JSON should no longer invent zeros for keys that were never given.

The number and flag fields here are primitives: total is an int, price is a double, isReservation and isToDay are booleans, and the counts, types and identifiers are ints. A primitive always holds something, so a key absent from the JSON leaves the Java default in place. The comment on total admits this outright, saying that a missing Total cannot be told apart from a real zero, and the comment above the nested class describes the same fallback for its own keys.

The consequence is worst where zero has a meaning of its own. A Price of 0 is a perfectly good answer, namely that the live costs nothing, so a screen reading 0.0 from getPrice has no way to know whether to show it as free or to show no price at all. LiveId and TeacherId have the opposite problem: zero is probably never a valid identifier, yet a caller gets one and may go on to request a live that does not exist. For the booleans, false could mean either "not reserved" or "the server did not say".

Take an entry decoded from an object holding only a Title. Today getPrice returns 0.0 and isIsReservation returns false. An entry with Title, Price 0 and IsReservation false gives precisely the same two answers. Nothing in the object separates the two cases, because the information is lost the moment Gson finishes filling the fields.

So the distinction has to be kept at the field itself. Boxing the fields does that with the least machinery: Integer, Double and Boolean fields start as null, Gson leaves them null when the key is missing, and it assigns them when the key is present. The annotation strings stay as they are, so the same JSON keys reach the same fields.

The getters must not start returning the boxed types. Changing getTotal to return Integer would still compile for a caller assigning it to an int, but it would throw on unboxing whenever the key was missing, turning a harmless zero into a crash. I therefore keep every return type primitive and let each getter turn null into the default it gives now: 0 for the ints, 0.0 for price, false for the booleans.

The new knowledge then needs its own way out, and I put a has method beside each affected getter: hasTotal in the envelope, and hasPrice, hasLiveId and the rest in the entry. Each one is a plain null test on its field. For the two flags the names follow the existing getters, so isIsReservation pairs with hasIsReservation and isIsToDay with hasIsToDay. They read a little clumsily, but a reader who knows one can guess the other.

With that in place the two entries from before come apart. The Title-only entry still gives 0.0 from getPrice and false from isIsReservation, but hasPrice and hasIsReservation are both false. The entry with explicit values gives the same 0.0 and false, and both has methods return true. The same holds one level up: an envelope without Total gives 0 with hasTotal false, while a Total of 0 gives 0 with hasTotal true.

I considered a sentinel such as minus one for missing numbers. It would change what getTotal and getLookCount return to readers that know nothing about it, and it offers nothing for a boolean. A custom deserializer that records which keys it saw would work too, but it would have to be registered or annotated and then kept in step with the field list, which is far more to maintain than a null. Nor does it make sense to box only price and total, since a reader would then have to remember which zeros can be trusted.

An explicit JSON null needs a decision as well. For a primitive field Gson skips the assignment and leaves the default, so a null Price currently reads as 0.0. With a boxed field the null stays, the getter still answers 0.0, and hasPrice is false. I treat null as not given, which seems the only sensible reading, and the header comment says so, so that nobody has to work it out from Gson's behaviour.

There is one visible side effect on output. Gson writes a primitive field always and by default leaves out a null one, so an entry decoded without Price and written out again loses the invented zero it has today. I think that is the more truthful result, and reading such text back gives the same getter values as before. This class exists to receive a response, so writing it is probably rare, but it is a real difference and belongs in the description of the work. If the shared Gson instance is configured to serialize nulls, the key would appear as null instead, and that still reads back to the same defaults.

Two things need checking around this. The setters for these fields presumably take primitives, in which case the assignment boxes and a caller building an object by hand gets true from the matching has method even after setting zero. And if the shared Gson instance has an adapter registered for the primitive int or double only, it would not apply to the boxed types; with Gson's own adapters, primitive and boxed types decode alike.

Callers on the fragment side compare getCode with "200" and then index into getData. Both of those are reference values already, and neither changes, so that code compiles and behaves as it does now. Nothing forces any screen to use the new methods; a caller adopts them where a missing value ought to look different, price being the obvious first place.

Several comments would become false and have to move with the code. The header claims that no method checks or transforms a value, which stops being true once getters supply defaults. The note on total calls it a primitive int, the note on the nested class speaks of fallback without any way to detect it, and the note on Id calls LiveId and TeacherId ints. The advice about formatting Price to fixed decimals remains correct, so I keep it and add the point about a missing price not being a free one.

A test should decode three entries: one with no numeric or boolean keys, one with all of them set to zero or false, and one with explicit nulls. It should assert that every getter returns the same default in all three and that every has method is true only for the second. A fourth entry with non-default values, say a Price of 19.9 and a LiveId of 7, pins that boxed fields still carry real data. Total deserves the same treatment on the envelope, and one round trip through toJson should confirm that an absent Price is not written as zero.

@@ -3,8 +3,12 @@
  * envelope plus a Data array, and each array element becomes one nested DataDTO. Every field is
  * bound to its capitalized JSON key by @SerializedName, so the Java field names can change freely
  * while the annotation strings must stay as written. Gson fills the fields directly, so the
- * getters and setters serve only callers that read or build the object afterwards. No method
- * checks or transforms a value.
+ * getters and setters serve only callers that read or build the object afterwards.
+ *
+ * Number and boolean fields are boxed and stay null until Gson or a setter gives them a value.
+ * Their getters turn that null into 0, 0.0 or false, so plain readers need no null check, and the
+ * has method beside each getter tells a value that was never given from a real zero or false. An
+ * explicit JSON null counts as not given. No other method checks or transforms a value.
  */
 package com.belraren.bean.gsonbean;
 
@@ -27,11 +31,11 @@
     @SerializedName("Message")
     private String message;
     /**
-     * A primitive int, so a missing Total reads as 0 rather than null and cannot be told apart
-     * from a real zero.
+     * Null when the response carries no Total. getTotal still reads that as 0, and hasTotal tells
+     * it apart from a real zero.
      */
     @SerializedName("Total")
-    private int total;
+    private Integer total;
 
     public String getCode() {
         return code;
@@ -49,8 +53,19 @@
         return message;
     }
 
+    /**
+     * Returns the Total of the response, or 0 if none was given. Ask hasTotal before taking a 0 to
+     * mean that there are no results.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells whether a Total was given, even if it is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setCode(String code) {
@@ -74,15 +89,16 @@
     }
 
     /**
-     * One element of the Data array. Like the outer class, all its keys come from the annotations,
-     * and absent int, double or boolean keys fall back to 0, 0.0 or false.
+     * One element of the Data array. Like the outer class, all its keys come from the annotations.
+     * The getters of absent number or boolean keys fall back to 0, 0.0 or false, and the matching
+     * has methods return false for them.
      */
     public static class DataDTO {
 
         @SerializedName("Picture")
         private String picture;
         /**
-         * Id is declared as String while LiveId and TeacherId below are ints, so the three
+         * Id is declared as String while LiveId and TeacherId below are Integers, so the three
          * identifiers are not interchangeable without conversion.
          */
         @SerializedName("Id")
@@ -92,23 +108,24 @@
         @SerializedName("Teacher")
         private String teacher;
         @SerializedName("LookCount")
-        private int lookCount;
+        private Integer lookCount;
         @SerializedName("ReservationCount")
-        private int reservationCount;
-        /**
-         * Price is a double, so a value such as 19.9 is held as the nearest binary fraction and
-         * should be formatted to fixed decimals before display.
+        private Integer reservationCount;
+        /**
+         * Price is a Double, so a value such as 19.9 is held as the nearest binary fraction and
+         * should be formatted to fixed decimals before display. Null means that no price was
+         * given, which is not the same as a price of zero.
          */
         @SerializedName("Price")
-        private double price;
+        private Double price;
         /**
          * Read through isIsReservation. Gson binds the field itself, so renaming that getter does
          * not change decoding, but renaming or re-annotating the field does.
          */
         @SerializedName("IsReservation")
-        private boolean isReservation;
+        private Boolean isReservation;
         @SerializedName("LiveType")
-        private int liveType;
+        private Integer liveType;
         @SerializedName("LiveTime")
         private String liveTime;
         @SerializedName("LiveState")
@@ -116,13 +133,13 @@
         @SerializedName("LiveStateTip")
         private String liveStateTip;
         @SerializedName("LiveId")
-        private int liveId;
+        private Integer liveId;
         @SerializedName("StartTime")
         private String startTime;
         @SerializedName("EndTime")
         private String endTime;
         @SerializedName("IsToDay")
-        private boolean isToDay;
+        private Boolean isToDay;
         /**
          * Both lists hold plain strings, one per JSON array entry, and stay null when their key is
          * missing.
@@ -132,7 +149,7 @@
         @SerializedName("Tags")
         private List<String> tags;
         @SerializedName("TeacherId")
-        private int teacherId;
+        private Integer teacherId;
         /**
          * Elements reuse the teacher type nested in MainListGson, so a change to that class's
          * fields also changes how this array is decoded.
@@ -156,24 +173,74 @@
             return teacher;
         }
 
+        /**
+         * Returns the LookCount, or 0 if none was given.
+         */
         public int getLookCount() {
-            return lookCount;
-        }
-
+            return lookCount == null ? 0 : lookCount;
+        }
+
+        /**
+         * Tells whether a LookCount was given, even if it is 0.
+         */
+        public boolean hasLookCount() {
+            return lookCount != null;
+        }
+
+        /**
+         * Returns the ReservationCount, or 0 if none was given.
+         */
         public int getReservationCount() {
-            return reservationCount;
-        }
-
+            return reservationCount == null ? 0 : reservationCount;
+        }
+
+        /**
+         * Tells whether a ReservationCount was given, even if it is 0.
+         */
+        public boolean hasReservationCount() {
+            return reservationCount != null;
+        }
+
+        /**
+         * Returns the Price, or 0.0 if none was given. Ask hasPrice before showing a 0.0 as free.
+         */
         public double getPrice() {
-            return price;
-        }
-
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Tells whether a Price was given, even if it is 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Returns the IsReservation flag, or false if none was given.
+         */
         public boolean isIsReservation() {
-            return isReservation;
-        }
-
+            return isReservation != null && isReservation;
+        }
+
+        /**
+         * Tells whether an IsReservation flag was given, even if it is false.
+         */
+        public boolean hasIsReservation() {
+            return isReservation != null;
+        }
+
+        /**
+         * Returns the LiveType, or 0 if none was given.
+         */
         public int getLiveType() {
-            return liveType;
+            return liveType == null ? 0 : liveType;
+        }
+
+        /**
+         * Tells whether a LiveType was given, even if it is 0.
+         */
+        public boolean hasLiveType() {
+            return liveType != null;
         }
 
         public String getLiveTime() {
@@ -188,8 +255,19 @@
             return liveStateTip;
         }
 
+        /**
+         * Returns the LiveId, or 0 if none was given. Ask hasLiveId before using it to look up a
+         * live.
+         */
         public int getLiveId() {
-            return liveId;
+            return liveId == null ? 0 : liveId;
+        }
+
+        /**
+         * Tells whether a LiveId was given, even if it is 0.
+         */
+        public boolean hasLiveId() {
+            return liveId != null;
         }
 
         public String getStartTime() {
@@ -200,8 +278,18 @@
             return endTime;
         }
 
+        /**
+         * Returns the IsToDay flag, or false if none was given.
+         */
         public boolean isIsToDay() {
-            return isToDay;
+            return isToDay != null && isToDay;
+        }
+
+        /**
+         * Tells whether an IsToDay flag was given, even if it is false.
+         */
+        public boolean hasIsToDay() {
+            return isToDay != null;
         }
 
         public List<String> getHeadPortrait() {
@@ -212,8 +300,19 @@
             return tags;
         }
 
+        /**
+         * Returns the TeacherId, or 0 if none was given. Ask hasTeacherId before using it to look
+         * up a teacher.
+         */
         public int getTeacherId() {
-            return teacherId;
+            return teacherId == null ? 0 : teacherId;
+        }
+
+        /**
+         * Tells whether a TeacherId was given, even if it is 0.
+         */
+        public boolean hasTeacherId() {
+            return teacherId != null;
         }
 
         public List<MainListGson.DataBean.TeacherListBean> getTeacherList() {
